The largest stamp, reason and anomaly counts per day are taken over every day the data set holds, even days that are not in its list of dates. One busy day outside that list raises the count, so a table sized from it keeps empty rows that no displayed date can fill. Add an optional setting, off by default, that makes all three maximum counts consider only the listed dates. The existing minimums must still apply, a later change of the date list must be respected, and callers that leave the setting alone must get today's numbers.

The data set keeps two things that are not tied together: a list of dates, and items grouped by Julian day. The list is simply assigned in setDates, and the header comment says that only getDateByIndex and getDatesCount read it. The three maximum counts never look at it. The anomaly and reason counts walk every entry of their maps, and the stamp count returns maxSequencesNumber, which is one figure for all the stamps held.

That matters because the counts and the dates end up in the same table. TeamworkStampsAdapter stores the three maximums per section, and it also adds getDatesCount to a count and reads its dates through getDateByIndex. If the loaded items include a day outside the list, probably one just beyond the edge of the requested range, that day can never appear as a date, yet it can still decide how many rows a section reserves.

Take a list holding days 100 to 104, with two anomalies on day 101 and four on day 105. Today getAnomaliesByDateMaxCount starts at 1, sees sizes 2 and 4, and returns 4, so two rows stay empty on every listed date. With the setting on, day 105 is skipped and the result is 2. With the setting off, the same walk over both entries still gives 4.

I want this to be a switch and not a silent change of meaning. Callers today get the maximum over everything held, and some may rely on that, for instance by reading the counts before any dates are set. A boolean field starts as false, so nothing moves until someone calls the new setter. The other obvious route is to drop unlisted items as they are stored, but then the result would depend on whether setDates runs before or after the items arrive, and widening the list later would not bring the dropped items back. Filtering when the count is asked for avoids both problems.

The anomaly and reason loops differ only in the map they read, so adding the same condition to each would leave two copies to keep in step, and stamps would need a third. I put the walk in one private generic method that takes the map and the lowest value to report. Stamps fit as well, because each day there holds a list of sequences and the size of that list is the number wanted. The anomaly and reason getters pass 1, which keeps their present starting value.

For stamps I keep returning maxSequencesNumber while the setting is off, so the existing figure is handed back exactly as before. That stored number cannot serve the restricted case, since it does not say which day produced it, so with the setting on the count is worked out from stampsByDateMap with MIN_NUMBER_OF_STAMPS_CELLS_TO_DISPLAY as the floor. If a listed day has three sequences and an unlisted one has five, the answer goes from 5 to 3. If the listed days have at most one, the answer is the floor of two that the header comment promises.

A missing list needs a decision. getDatesCount already treats it as zero dates, so with the setting on I treat it as listing nothing, and every count falls to its minimum; an empty list behaves the same way. Matching a day means scanning the list once per held day, which is fine for a range of dates someone views on a screen, and it leaves no second copy of the list to refresh when setDates is called again. The header comment has to change too, because its claim about who reads the list stops being the whole truth.

Tests should pin the default first: with an unlisted busy day present, all three counts include it. With the setting on, the same data should give the listed maximums, and the floors of 2, 1 and 1 when only unlisted days hold items. One more case should call setDates again after the items are stored and expect the counts to follow the new list, and another should leave the list null and expect the floors with no exception.

@@ -4,7 +4,8 @@
  * HRStampsSequenceCalculator built with two stamps per cell. The largest sequence count on any
  * day, never below two, is reported by getStampsByDateMaxCount. Each put method replaces what that
  * kind held before, and clearDataset empties all three maps at once. setDates only sets the list
- * that getDateByIndex and getDatesCount read.
+ * that getDateByIndex and getDatesCount read. The max counts cover every day held, unless
+ * setCountListedDatesOnly restricts them to the days in that list.
  */
 package com.renvalor.hruilib.TMW.datasets;
 
@@ -30,6 +31,10 @@
    private HRStampsSequenceCalculator<HRWorkFlowAttendanceStamps> sequenceCalculator;
    
    private List<IHRDate> dates;
+   /**
+    * When true, the max counts look only at the days in dates; when false, at every day held.
+    */
+   private boolean countListedDatesOnly;
    
    private TreeMap<Integer, List<ArrayList<HRWorkFlowAttendanceStamps>>> stampsByDateMap;
    private TreeMap<Integer, List<HRWorkFlowAttendanceReasons>> reasonsByDateMap;
@@ -52,6 +57,14 @@
    public void setDates(List<IHRDate> dates) {
 
       this.dates = dates;
+   }
+   
+   /**
+    * Chooses whether days missing from the list given to setDates are left out of the max counts.
+    * It is off by default. The list is read when a count is asked for, so a later setDates applies.
+    */
+   public void setCountListedDatesOnly(boolean countListedDatesOnly) {
+      this.countListedDatesOnly = countListedDatesOnly;
    }
    
    public void clearDataset() {
@@ -121,25 +134,41 @@
    }
    
    public int getStampsByDateMaxCount() {
+      if (countListedDatesOnly) {
+         return getMaxCount(stampsByDateMap, MIN_NUMBER_OF_STAMPS_CELLS_TO_DISPLAY);
+      }
       return this.maxSequencesNumber;
    }
 
    public int getAnomaliesByDateMaxCount() {
       // Starts at 1 so that an empty map still reports one row.
-      int max = 1;
-      for (Map.Entry<Integer, List<HRWorkFlowAttendanceAnomalies>> entry : anomaliesByDateMap.entrySet()) {
-         max = Math.max(entry.getValue().size(), max);
-      }
-      
+      return getMaxCount(anomaliesByDateMap, 1);
+   }
+
+   public int getReasonsByDateMaxCount() {
+      return getMaxCount(reasonsByDateMap, 1);
+   }
+
+   private <T> int getMaxCount(TreeMap<Integer, List<T>> itemsByDate, int min) {
+      int max = min;
+      for (Map.Entry<Integer, List<T>> entry : itemsByDate.entrySet()) {
+         if (!countListedDatesOnly || isListedDate(entry.getKey())) {
+            max = Math.max(entry.getValue().size(), max);
+         }
+      }
       return max;
    }
 
-   public int getReasonsByDateMaxCount() {
-      int max = 1;
-      for (Map.Entry<Integer, List<HRWorkFlowAttendanceReasons>> entry : reasonsByDateMap.entrySet()) {
-         max = Math.max(entry.getValue().size(), max);
-      }
-      return max;
+   private boolean isListedDate(int jDate) {
+      // A missing list counts as having no dates, as in getDatesCount.
+      if (dates != null) {
+         for (IHRDate date : dates) {
+            if (date.getJulianDay() == jDate) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    public int getDatesCount() {
